The unit homework list comes back from the server as one flat list, even though every item has a plate name. Any screen that wants to show homework by plate has to rebuild that grouping itself. It also has to decide on its own how to handle a missing list, items with no plate name, and names that differ only in surrounding spaces. The data class should be able to give the homework grouped by plate, in the order the server lists it. It should also give the plate names, the items of one plate and the total topics of a plate, all with the same rules every time.

Today the class is a plain holder. It has an error code and a homework_list of UnitData items, and each item carries a homework id, titles, a plate_name, a time window and a topics count. Both known callers read the payload with Gson and then take getHomework_list() as a flat list. Nothing in the class knows that plate_name is a way of sectioning the list, although the comment on that field already marks it as the one field this type has beyond the fields of TodayTaskListData. That makes it the natural key for a unit-level view.

The gap is simple. Grouping by plate is a property of this payload, not of any one screen. If each activity does it by hand, each will make its own choices. Some will skip a null homework_list and others will not. Items with a blank plate may land in their own section or vanish. A plate sent once as "Reading" and once as "Reading " may split into two headers. The field comment already warns that homework_list is null until set, which shows how easy it is to miss one of these cases.

I want the grouping to live next to the data. The outer class gets a method that returns a map from plate key to the items of that plate. It gets a list of the plate keys in display order, a lookup of one plate's items, and the sum of topics_count for one plate. The inner UnitData gets the normalised key it is grouped under and a yes/no for whether it has a plate at all.

For order I use a LinkedHashMap built in one pass over homework_list. Keys appear in the order each plate is first seen, and items keep their order within a plate. The server's ordering is the only ordering the payload carries, so sorting plates by name would throw information away. I also considered a plain HashMap keyed by plate with a sort afterwards, but there is no field to sort plates by, so that adds nothing.

Normalisation sits in one private static helper on the outer class. It trims the name, and it maps null and names that are blank after trimming to a null key. UnitData is a non-static inner class, but a static helper of the outer class needs no outer instance, so calling it from getPlateKey() is safe. Gson probably creates these items without going through outer.new UnitData(). I keep plate_name and its getter exactly as they are, so whatever the server sent is still readable, and the trimmed form is only used for grouping. LinkedHashMap accepts a null key, so items without a plate fall into one shared group instead of being dropped. A screen can then still show them under a generic header.

I considered inventing a named fallback plate, such as a constant label for ungrouped items. But that would put a display string into a data class and could clash with a real plate of the same name. A null key says "no plate" without that risk, and hasPlate() lets a caller test for it cleanly.

A worked example helps. Take a homework_list of five items in this order: a with plate "Reading", b with " Reading ", c with null, d with "Writing", e with "". Under the present code the only thing available is the list a, b, c, d, e, with plate_name returned raw. Under the new code, groupByPlate() gives "Reading" → [a, b], then null → [c, e], then "Writing" → [d], in that key order. getPlateNames() gives ["Reading", null, "Writing"]. getHomeworkByPlate(" Reading") gives [a, b] because the argument is normalised the same way. getHomeworkByPlate("") gives [c, e]. If a has topics_count 3 and b has 4, then getTopicsCountOfPlate("Reading") is 7.

When homework_list is null, groupByPlate() returns an empty map, getPlateNames() an empty list, getHomeworkByPlate(anything) an empty list, and getTopicsCountOfPlate(anything) zero. The getter itself still returns null, because callers assign it straight into their own dataList and may already rely on that. So the field comment keeps its warning and adds that the grouping methods treat a null list as empty. Null items inside the list, which Gson produces for JSON nulls, are skipped by the grouping rather than crashing it. A plate name that is not present gives an empty list rather than null, so callers can iterate without a check.

Each call to groupByPlate() builds a fresh map from the current list. Someone may call setHomework_list later or change the list in place, and I do not want a cached grouping going stale. The lists are small unit assignments, so a single pass per call costs nothing worth caching. getHomeworkByPlate() returns the freshly built group, so changing it does not touch homework_list. The unknown-plate case returns the shared immutable empty list.

Nothing existing changes shape. error_code, homework_list and every UnitData field keep their names, types and accessors, so the JSON mapping Gson uses stays the same. Both callers compile and get the same flat list they get today. One thing still has to be checked: neither class declares a serialVersionUID, so new public methods change the computed value. That matters only if serialized instances are persisted and read back across app versions. They are probably only handed between screens in the same process, so I leave the declarations alone rather than pin a value that would not match what older builds computed anyway.

Two comments need care. The class comment gains a sentence saying homework can be read grouped by plate in first-appearance order. The comment on plate_name still says it is the one extra field compared with TodayTaskListData, which stays true. It now also says the raw value is kept and getPlateKey() gives the trimmed form. The comment on the inner class about being created as outer.new UnitData() and serialized with its UnitDatas is untouched and still accurate.

A test should pin down several behaviours. Plate order must follow first appearance, not alphabetical order. Items in a group must keep their list order. Names differing only in surrounding whitespace must share a group. Null and blank names must share the null key, and hasPlate() must be false for them. A null homework_list must give empty results rather than an exception, and a null element in the list must be skipped. The lookup must normalise its argument, an unknown plate must give an empty list and a topics total of zero, and the topics total must equal the sum over exactly that plate's items. Building the object by hand with outer.new UnitData() is enough for the test. A second case could read a small JSON body through Gson to confirm that deserialized inner instances can call getPlateKey() without an outer reference.

@@ -1,10 +1,17 @@
 package com.apple.app.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单元作业数据集合
+ * <p>
+ * Homework items can also be read grouped by plate, in the order each plate first appears in
+ * homework_list.
  */
 public class UnitDatas implements Serializable {
 
@@ -14,7 +21,8 @@
     private int error_code;
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The plate grouping methods below
+     * treat a null list as empty.
      */
     private List<UnitData> homework_list;
 
@@ -32,6 +40,72 @@
 
     public void setHomework_list(List<UnitData> homework_list) {
         this.homework_list = homework_list;
+    }
+
+    /**
+     * Groups homework_list by plate. Keys are trimmed plate names in the order each plate first
+     * appears; items without a plate name share the null key. Items keep their order in the list.
+     */
+    public Map<String, List<UnitData>> groupByPlate() {
+        Map<String, List<UnitData>> groups = new LinkedHashMap<String, List<UnitData>>();
+        if (homework_list == null) {
+            return groups;
+        }
+        for (UnitData item : homework_list) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getPlateKey();
+            List<UnitData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<UnitData>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Plate keys in display order, as used by groupByPlate(); may contain null for items without a
+     * plate name.
+     */
+    public List<String> getPlateNames() {
+        return new ArrayList<String>(groupByPlate().keySet());
+    }
+
+    /**
+     * The homework of one plate in list order. The name is trimmed before lookup, and a null or
+     * blank name gives the items without a plate. An unknown plate gives an empty list.
+     */
+    public List<UnitData> getHomeworkByPlate(String plateName) {
+        List<UnitData> group = groupByPlate().get(normalizePlateName(plateName));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Sum of topics_count over the homework of one plate, looked up as in getHomeworkByPlate().
+     */
+    public int getTopicsCountOfPlate(String plateName) {
+        int total = 0;
+        for (UnitData item : getHomeworkByPlate(plateName)) {
+            total += item.getTopics_count();
+        }
+        return total;
+    }
+
+    /**
+     * Trims a plate name and maps null or blank names to null, so that equal plates share one key.
+     */
+    private static String normalizePlateName(String plateName) {
+        if (plateName == null) {
+            return null;
+        }
+        String trimmed = plateName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -47,7 +121,8 @@
         private String book_title;
         private String homework_title;
         /**
-         * plate_name is the one field this class has beyond the fields of TodayTaskListData.
+         * plate_name is the one field this class has beyond the fields of TodayTaskListData. It is
+         * kept as the server sends it; getPlateKey() gives the trimmed form used for grouping.
          */
         private String plate_name;
         private String unit_title;
@@ -87,6 +162,18 @@
             this.plate_name = plate_name;
         }
 
+        /**
+         * The plate this homework is grouped under: plate_name trimmed, or null when it is missing
+         * or blank.
+         */
+        public String getPlateKey() {
+            return normalizePlateName(plate_name);
+        }
+
+        public boolean hasPlate() {
+            return getPlateKey() != null;
+        }
+
         public String getUnit_title() {
             return unit_title;
         }
